The registration tabs always open on the email tab, so a caller that already knows the user wants to register by mobile number cannot send them straight there. Let callers choose which tab shows first. Existing callers must keep opening on email.

At present newInstance takes only isFromNav and stores that one value in the argument Bundle. The view setup builds the tabs through TabLayoutMediator and calls attach(), and nothing there selects a page afterwards. ViewPager2 starts at position 0, which is the position given the email title, so the mobile tab at position 1 is only reached by a tap or a swipe. A caller has no way to express a preference.

I add an initialTab parameter to newInstance, with the email position as its default, and carry it in the arguments next to the existing flag. Arguments survive fragment recreation, whereas a property set on the instance after construction would not. The positions 0 and 1 now matter to callers as well as to the title callback, so I name them TAB_EMAIL and TAB_MOBILE and use those names in the when branches too. That way the title and the requested page cannot drift apart.

The selection happens right after attach(), when the mediator is already listening, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should open on the chosen tab rather than slide to it. With newInstance(true), both the present code and the new code open on position 0, and the new setCurrentItem call has nothing to move. With newInstance(true, TabsFragment.TAB_MOBILE), which does not compile today, the pager opens on position 1 and the mobile tab is highlighted. LoginFragment calls newInstance(isFromNav), which still compiles and still gets the email tab.

If the arguments are missing, the selection falls back to TAB_EMAIL. An out-of-range position is clamped by ViewPager2 itself. When the view is recreated with saved state, the pager's restored page should probably win over initialTab, because view state is normally restored after the view is set up; this still has to be checked. A test should pin down the default tab, the mobile tab when requested, and that a user who has switched tabs stays on their choice after a rotation.

@@ -53,10 +53,17 @@
          */
         val TAG = TabsFragment::class.java.simpleName
 
-        fun newInstance(isFromNav: Boolean): TabsFragment {
+        const val TAB_EMAIL = 0
+        const val TAB_MOBILE = 1
+
+        /**
+         * initialTab is the tab shown first, either TAB_EMAIL or TAB_MOBILE.
+         */
+        fun newInstance(isFromNav: Boolean, initialTab: Int = TAB_EMAIL): TabsFragment {
             val f = TabsFragment()
             val args = Bundle()
             args.putBoolean("EXTRA_FROM_NAVIGATION_MENU", isFromNav)
+            args.putInt("EXTRA_INITIAL_TAB", initialTab)
             f.arguments = args
             return f
         }
@@ -108,16 +115,20 @@
         TabLayoutMediator(rootView.tab_layout, rootView.tabs_viewpager) { tab, position ->
             // Title and icon for each tab position
             when (position) {
-                0 -> {
+                TAB_EMAIL -> {
                     tab.text = myContext.getString(R.string.email)
                     tab.setIcon(android.R.drawable.ic_dialog_email)
                 }
-                1 -> {
+                TAB_MOBILE -> {
                     tab.text = myContext.getString(R.string.mobile)
                     tab.setIcon(R.drawable.ic_mobile)
                 }
             }
         }.attach()
+
+        // Opens directly on the requested tab, without a visible slide from the first one.
+        val initialTab = arguments?.getInt("EXTRA_INITIAL_TAB", TAB_EMAIL) ?: TAB_EMAIL
+        rootView.tabs_viewpager.setCurrentItem(initialTab, false)
     }
 
     override fun onStart() {
